F1Symbol can be rebuilt from its JSON text, but not from its registration id (the text `toString` returns, such as `1A-ABC.D`). Code holding only that id has no supported way back to the shared symbol instance. I'd like a public parser for it that returns the cached object.

The registration id is built by `makeRegID` and returned by `toString`. It has three parts: the market in upper-case hex, a dash, the id, a dot, and then `D` or `R`. Its only inverse today is for the JSON form, through `fromJSON`. A caller holding `1A-ABC.D` has to split the string itself and remember that the market is hex. Getting that wrong would quietly misread a market such as 10 as decimal, or fail to parse one such as 1A. The natural fix is a static `fromRegID` next to `fromJSON` that returns an instance through `F1SymbolCache.get`, so the result is the same shared object as `make` or `fromJSON` would give.

I split on the first `-` and the last `.` rather than tokenizing. The market part is plain hex with no dash, so the first dash ends it. The flag is a single letter after the final dot, so the last dot starts it. Everything in between is the id, even if it contains a dash or a dot itself. For the market I use `Integer.parseUnsignedInt` with radix 16, not `parseInt`. `Integer.toHexString` writes a negative market in two's-complement form, such as `FFFFFFFF`, and only the unsigned parse turns that back into -1. For the flag I follow `parseToBoolean`: only `D` or `d` means delayed.

I follow `fromJSON` for malformed input. The method returns null when the structure is missing: no dash at position one or later, no dot after the dash, or nothing after the dot. A bad hex market throws a `NumberFormatException`, just as a bad market in `fromJSON` does. An empty id, as in `5-.R`, is allowed because `makeRegID` can produce it. The class comment says which entry points go through the cache, so it needs to name the new one too.

Some examples. `1A-ABC.D` gives market 26, id `ABC`, delayed, and it is the same instance as `F1Symbol.get(26, "ABC", true)`. `FF-2330.R` gives market 255, id `2330`, realtime. `ABC` has no dash, so the result is null. A test should check, for a few symbols, that `fromRegID(s.toString())` is the same object as `s`, including an id that contains a dot.

@@ -1,7 +1,7 @@
 /*
  * Holds a market number, symbol id and delay flag, and builds its JSON text, registration id and
- * hash once in the constructor. The public factories and fromJSON all get their instances through
- * F1SymbolCache, so callers share one object per market, id and flag.
+ * hash once in the constructor. The public factories, fromJSON and fromRegID all get their
+ * instances through F1SymbolCache, so callers share one object per market, id and flag.
  */
 package com.dorbeza.f1net.symbol;
 
@@ -80,6 +80,22 @@
 	}
 	
 	/**
+	 * Reverses makeRegID, so 1A-ABC.D yields market 26, id ABC, delayed. The market is read as
+	 * unsigned hex, the id is taken between the first '-' and the last '.', and only a D or d
+	 * flag counts as delayed; without both separators and a flag it returns null.
+	 */
+	public static F1Symbol fromRegID(String regID) {
+		int dash = regID.indexOf('-');
+		int dot = regID.lastIndexOf('.');
+		if(dash <= 0 || dot <= dash || dot == regID.length() - 1) return null;
+		int market = Integer.parseUnsignedInt(regID.substring(0, dash), 16);
+		String symbol = regID.substring(dash + 1, dot);
+		char flag = regID.charAt(dot + 1);
+		boolean delay = (flag == 'D' || flag == 'd');
+		return F1SymbolCache.get(market, symbol, delay);
+	}
+	
+	/**
 	 * Drops the surrounding quotes, then treats only a leading D or d as delayed.
 	 */
 	private static boolean parseToBoolean(String str) {
